The phone edit form sends whatever is in the field when the user taps save: an empty field, or one holding only spaces, still goes out as a save event. The form already has the "cannot be empty" message, but only the host can trigger it, and only after the event has been sent. Hosts should be able to opt in to having the form refuse a blank save itself, showing that message and sending nothing. Callers that don't opt in should see no change. The option should be settable at construction and afterwards.

Today the save button's click handler matches the `R.id.personal_info_save_phone` id and, with no condition, calls `dispatcher.onSecondaryPair(14008, ...)`. The first bundle holds `phoneInput.getText()` under key 2 and the second bundle is empty. The comment there says the text is sent as typed, with no checking. So a blank field produces the same event as a real number. The form has `showEmptyError()`, which puts the `R.string.cannot_null` message on the input through `setIllegal`. But only the host can call it, so a blank save costs one pass through the dispatcher before the user hears anything.

The gap is that the form already owns both halves of a blank check, the text and the message, and never joins them. I want an opt-in switch. When it is on, tapping save with an empty or whitespace-only field calls `showEmptyError()` and returns without dispatching. When it is off, which is the default, the handler behaves exactly as it does now.

It has to be opt-in, not always on. The current callers build the view through a factory with `new PhoneEditView(context, dataSource)`, then call `clearInput()` and `setPhone(phone)`. Whoever handles event 14008 probably has its own empty handling already, since `showEmptyError` is public and meant for the host. If the form started refusing blank saves unconditionally, a host that deliberately lets an empty save through, for example to unbind a number, would silently lose that event. A boolean field `checkEmptyOnSave` defaulting to false keeps every existing caller on the old path.

Hosts can set it two ways. A setter, `setCheckEmptyOnSave(boolean)`, sits next to `setPhone`, because the existing code reuses one view instance through the factory and may want to flip the behaviour later. A matching `isCheckEmptyOnSave()` lets a host read the setting back. There is also a three-argument constructor, `PhoneEditView(Context, OnSecondaryListener, boolean)`, which chains to the existing two-argument constructor and then stores the flag. Chaining this way leaves the two-argument constructor, the one the factory calls, untouched, and keeps all the view building in one place.

For the check itself I add a private `isInputBlank()`. I don't want to commit to a particular return type of `FloatLabelLayout.getText()`. It is passed straight into `SparseBundle.put`, so it may be a `String` or some other `CharSequence`. The helper therefore holds it as an `Object`, treats null as blank, and otherwise calls `toString().trim().length() == 0`. That works whichever type it is, and it needs no new imports. `trim()` drops leading and trailing characters up to and including the space, which covers spaces, tabs and newlines a user might paste into the field.

I considered trimming the text that gets sent, but I leave that alone. The payload under key 2 is what the 14008 handler, and probably the server behind it, already receives. Trimming would change that protocol for every host that turns the check on, which is a separate decision. The new branch only decides whether to send. When it does send, it sends `phoneInput.getText()` exactly as before. I update the comment above the dispatch to say the text is sent untrimmed, rather than that there is no checking at all.

Here are two examples. With the flag off and the field holding "   ", the present code sends 14008 with "   " under key 2, and so does the new code. With the flag on and the same "   ", the new code calls `showEmptyError()`, the input shows the cannot-be-empty message, and `onSecondaryPair` is never called. With the flag on and "138 0000 0000", `isInputBlank()` returns false and the event carries "138 0000 0000" unchanged, the same as today.

The branch uses `break` after `showEmptyError()` to leave the switch, matching the existing `break` style instead of returning from the middle of the method. The order of the condition matters slightly. `checkEmptyOnSave` is tested first, so when the option is off the text is never read for the check. The off path then does exactly the work it does now.

A few comments need to follow the behaviour. The file header says that on save the current text goes to the dispatcher. That is now true only unless the blank check is on, so I extend that sentence. The header's closing remark, that the empty-field message is the only error the host can show, is still accurate and stays. The javadoc on `showEmptyError` says it takes no code and always shows the cannot-be-empty message. That is still true, and I add that save also uses it when the check is on. The comment about the confirm button needing its id to send anything stays correct.

A few edge cases. `clearInput()` followed by a tap on save with the flag on now shows the error, which is the point. `setPhone(null)` depends on what `FloatLabelLayout` does with null, and it probably stores an empty or null text. Either way `isInputBlank()` reports blank, so it cannot throw. The error message stays on the input after the user types. Clearing it is presumably `FloatLabelLayout`'s job on text change, and I am not adding a clear call I cannot confirm exists.

A test should pin down four things. With the default flag, a blank field still produces exactly one `onSecondaryPair(14008, ...)` with the blank text under key 2. With the flag on, "", "   " and a field set from null each produce no dispatch and one `setIllegal` with the `cannot_null` string. With the flag on, a non-blank value with surrounding spaces is dispatched untrimmed. The three-argument constructor and the setter give the same behaviour, and `isCheckEmptyOnSave()` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-field form for editing a phone number: a title bar, one floating-label input and
  * a save button, laid out top to bottom in this LinearLayout. The host fills or empties the field
- * through setPhone and clearInput. On save the current text goes to the dispatcher. The only error
- * the host can show here is the empty-field message.
+ * through setPhone and clearInput. On save the current text goes to the dispatcher, unless the
+ * host has turned on the blank check with setCheckEmptyOnSave: then a field that is empty or holds
+ * only whitespace shows the empty-field message instead and nothing is sent. The only error the
+ * host can show here is the empty-field message.
  */
 package com.welnetra.od.ui.form;
 
@@ -25,6 +27,17 @@
 public final class PhoneEditView extends LinearLayout implements View.OnClickListener {
     private OnSecondaryListener dispatcher;
     private FloatLabelLayout phoneInput;
+    // Off by default so save keeps sending whatever is typed; see setCheckEmptyOnSave.
+    private boolean checkEmptyOnSave;
+
+    /**
+     * Same as the two-argument constructor, but also sets whether save checks for a blank field
+     * before sending anything.
+     */
+    public PhoneEditView(Context context, OnSecondaryListener dispatcher, boolean checkEmptyOnSave) {
+        this(context, dispatcher);
+        this.checkEmptyOnSave = checkEmptyOnSave;
+    }
 
     public PhoneEditView(Context context, OnSecondaryListener dispatcher) {
         super(context);
@@ -70,8 +83,20 @@
     }
 
     /**
+     * When on, save no longer sends an empty or whitespace-only field: it shows the "cannot be
+     * empty" message on the input instead. When off (the default), the text is sent as typed.
+     */
+    public final void setCheckEmptyOnSave(boolean checkEmptyOnSave) {
+        this.checkEmptyOnSave = checkEmptyOnSave;
+    }
+
+    public final boolean isCheckEmptyOnSave() {
+        return checkEmptyOnSave;
+    }
+
+    /**
      * Unlike the email and nickname forms, this takes no code: it always puts the "cannot be
-     * empty" message on the input.
+     * empty" message on the input. Save also calls it for a blank field when the blank check is on.
      */
     public final void showEmptyError(){
         phoneInput.setIllegal(getResources().getString(R.string.cannot_null));
@@ -81,13 +106,27 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_info_save_phone:
+                // With the blank check on, an empty or whitespace-only field shows the empty-field
+                // message and nothing is dispatched.
+                if (checkEmptyOnSave && isInputBlank()) {
+                    showEmptyError();
+                    break;
+                }
                 // Sends event 14008 with the phone text under key 2 and an empty second bundle;
-                // the text is sent as typed, with no checking here.
+                // the text is sent as typed, untrimmed.
                 dispatcher.onSecondaryPair(14008,
                         new SparseBundle().put(2, phoneInput.getText()),
                         new SparseBundle());
                 break;
         }
+    }
+
+    /**
+     * True when the field has no text or only whitespace.
+     */
+    private boolean isInputBlank() {
+        Object text = phoneInput.getText();
+        return text == null || text.toString().trim().length() == 0;
     }
 
     // Consume all touches so they don't fall through to views underneath
